The blocking EngageHuman proxy makes callers manage each listener by hand. They call an add method, keep the same listener reference, and must remember the matching remove call on every exit path. If a run throws, or the caller simply forgets, the listener stays connected to the remote signal and fires again on later runs.

Within this package, adding any of the four listener kinds should also give back something that disconnects exactly that listener when a try-with-resources block ends. Closing it a second time should do nothing. The existing add, remove and removeAll behaviour should stay unchanged.

The sync proxy delegates each EngageHuman method to the wrapped EngageHuman.Async and blocks on the returned future with the inherited get. Listeners come in four kinds: started, human is engaged, human is disengaging, and engagement policy changed. Each kind has an add, a remove, a removeAll and a deprecated set. Each of these only forwards to the async proxy, so the caller owns the whole lifetime of a listener. After adding one, the caller has to keep the reference and call the matching remove with that same object.

This pairing is fragile because of how run behaves. run blocks in get until the remote action finishes, and it can throw if the future fails. Code that adds a started listener, calls run and then calls removeOnStartedListener loses the remove as soon as run throws, unless it writes a try/finally. Every caller has to write that same finally, once for each listener kind. A leaked listener is not harmless. The class header says the async proxy is the only state, and that listeners added here and through async() reach the same remote signals. A forgotten listener therefore stays attached to the shared remote object and reacts to the next run, wherever that run is started from.

Take a caller that adds a started listener L, calls run and has it fail. Today L remains connected, and the next successful run calls it again. With the new methods the caller writes a try-with-resources block around addScopedOnStartedListener(L) and run. When the block exits, normally or by exception, close calls removeOnStartedListener(L) exactly once. The next run no longer reaches L.

I will give each listener kind an addScoped method that does two things. It calls the existing add method on this proxy, so the blocking semantics and any failure of the add are exactly what they are today. It then returns a registration object whose close calls the existing remove method with the same listener. Going through this class's own add and remove, rather than straight to asyncObjectProxy, keeps a single path to the remote object. These methods then cannot drift from the plain ones.

The registration is a small abstract nested class that implements AutoCloseable. The abstract remove hook is filled in by an anonymous subclass in each addScoped method. I considered four separate registration classes, one per listener kind, but they would only differ in which remove they call, so one abstract hook is enough. close is narrowed to throw no checked exception. Without that, every try-with-resources block over these handles would need a catch for Exception just to satisfy AutoCloseable's signature, which would defeat the aim of making scoping cheap. I use anonymous classes with final parameters instead of lambdas because nothing else in this file relies on newer language features, and the anonymous form works at either language level.

Closing must be idempotent. If close is called a second time, or called from two threads, it must not remove the listener again. The caller may have added the same listener object again in the meantime through the plain add method, and a stray second remove would silently detach that new registration. I use an AtomicBoolean with compareAndSet, so only the first close runs remove, even when two threads race. This needs a java.util.concurrent.atomic import, which is standard library. The flag is set before remove runs. If the removal fails inside get, that handle will not retry. The caller can still call the plain remove method directly. I record this choice in the nested class's comment so nobody expects a retry.

I do not want to change the EngageHuman interface or the Async interface. Other code implements or consumes those types, and HumanAwarenessConverter registers this proxy through the Factory as the EngageHuman implementation. That registration keeps working, because the Factory and the constructor are untouched. The new methods live only on this package-private class, and so does the registration type. Code in this package that holds the concrete proxy can use them. Everything else still sees only the unchanged EngageHuman methods.

Other paths may remove the listener before the handle is closed. removeAll, a deprecated set with null, and a direct remove all do this. Closing the handle afterwards still calls remove with a listener that is no longer attached. The async proxy probably treats removing an absent listener as a no-op, but I still have to check that it does not throw. If it does throw, get surfaces the failure at close, inside the try-with-resources. Another case is the same listener object added twice. Whether one remove disconnects one or both copies depends on the async proxy, and a registration cannot be more precise than the remove it wraps. The comment on the handle only promises what close does: one call to the matching remove.

The engagement policy listener gets a scoped variant like the others, even though policy changes are not tied to a single run. A caller that watches for policy changes during one interaction has the same cleanup problem. Giving all four kinds the same shape means nobody has to remember which ones are covered. The getter comment still holds, because the new methods return registrations, not remote values. getEngagementPolicy stays the only getter.

The file header describes every method as plain delegation to the matching async method. That is no longer true of the addScoped methods, so I extend the header to name them as the exception and say what their handle does. The rest of the header stays accurate. The async proxy is still the only state the proxy itself holds, and a registration holds only its listener, its closed flag and a reference to the proxy that created it.

Tests should use a fake EngageHuman.Async that records calls. For each listener kind they should check four things. The scoped add calls the matching add exactly once, with the same listener. Closing the handle calls the matching remove once, with that same listener. A second close calls nothing. An exception thrown inside a try-with-resources body still leads to exactly one remove. One more test should add a listener through a handle, close it, add the same listener again through the plain add, close the old handle again, and confirm that the listener is still registered.

@@ -4,12 +4,17 @@
  * where there is one. The wrapped async proxy is the only state, so listeners added here and
  * listeners added through async() reach the same remote signals. The nested Factory is where both
  * layers are built: it makes the async proxy from a serializer and remote object, then wraps it.
+ * The addScoped methods are the exception to plain delegation: each adds a listener through the
+ * matching add method and returns a ListenerRegistration whose close removes that same listener,
+ * so a try-with-resources block can bound how long the listener stays connected.
  */
 package com.telverel.qi.sdk.object.humanawareness;
 
 import com.telverel.qi.AnyObject;
 import com.telverel.qi.sdk.object.AnyObjectProxySync;
 import com.telverel.qi.serialization.QiSerializer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type argument makes asyncObjectProxy, held by the superclass, an EngageHuman.Async.
@@ -23,6 +28,27 @@
         super(asyncObjectProxy);
     }
 
+    /**
+     * Handle for one listener added through an addScoped method. Only the first close removes the
+     * listener, so closing again never detaches the same listener added later through a plain add.
+     * The flag is set before removal, so a removal that fails is not retried by this handle.
+     */
+    abstract static class ListenerRegistration implements AutoCloseable {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        abstract void remove();
+
+        /**
+         * Narrows AutoCloseable.close so a try-with-resources block needs no catch for Exception.
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                remove();
+            }
+        }
+    }
+
     @Override
     public EngageHuman.Async async() {
         // Returns the same instance this object delegates to, not a new proxy.
@@ -59,6 +85,19 @@
         get(asyncObjectProxy.removeAllOnStartedListeners());
     }
 
+    /**
+     * Adds the listener and returns a registration whose close removes that same listener.
+     */
+    ListenerRegistration addScopedOnStartedListener(final EngageHuman.OnStartedListener listener) {
+        addOnStartedListener(listener);
+        return new ListenerRegistration() {
+            @Override
+            void remove() {
+                removeOnStartedListener(listener);
+            }
+        };
+    }
+
     @Override
     @Deprecated
     public void setOnHumanIsEngagedListener(EngageHuman.OnHumanIsEngagedListener onHumanIsEngagedListener) {
@@ -80,6 +119,19 @@
         get(asyncObjectProxy.removeAllOnHumanIsEngagedListeners());
     }
 
+    /**
+     * Adds the listener and returns a registration whose close removes that same listener.
+     */
+    ListenerRegistration addScopedOnHumanIsEngagedListener(final EngageHuman.OnHumanIsEngagedListener onHumanIsEngagedListener) {
+        addOnHumanIsEngagedListener(onHumanIsEngagedListener);
+        return new ListenerRegistration() {
+            @Override
+            void remove() {
+                removeOnHumanIsEngagedListener(onHumanIsEngagedListener);
+            }
+        };
+    }
+
     @Override
     @Deprecated
     public void setOnHumanIsDisengagingListener(EngageHuman.OnHumanIsDisengagingListener onHumanIsDisengagingListener) {
@@ -99,6 +151,19 @@
     @Override
     public void removeAllOnHumanIsDisengagingListeners() {
         get(asyncObjectProxy.removeAllOnHumanIsDisengagingListeners());
+    }
+
+    /**
+     * Adds the listener and returns a registration whose close removes that same listener.
+     */
+    ListenerRegistration addScopedOnHumanIsDisengagingListener(final EngageHuman.OnHumanIsDisengagingListener onHumanIsDisengagingListener) {
+        addOnHumanIsDisengagingListener(onHumanIsDisengagingListener);
+        return new ListenerRegistration() {
+            @Override
+            void remove() {
+                removeOnHumanIsDisengagingListener(onHumanIsDisengagingListener);
+            }
+        };
     }
 
     @Override
@@ -132,6 +197,19 @@
     @Override
     public void removeAllOnEngagementPolicyChangedListeners() {
         get(asyncObjectProxy.removeAllOnEngagementPolicyChangedListeners());
+    }
+
+    /**
+     * Adds the listener and returns a registration whose close removes that same listener.
+     */
+    ListenerRegistration addScopedOnEngagementPolicyChangedListener(final EngageHuman.OnEngagementPolicyChangedListener onEngagementPolicyChangedListener) {
+        addOnEngagementPolicyChangedListener(onEngagementPolicyChangedListener);
+        return new ListenerRegistration() {
+            @Override
+            void remove() {
+                removeOnEngagementPolicyChangedListener(onEngagementPolicyChangedListener);
+            }
+        };
     }
 
     /**
